Every tab case in the fragment's match loader starts by creating its own new list. Each case also carries a comment explaining why a fresh list is needed. The same setup is written five times, so a tab added later can easily forget it or do it differently. Please make the list get created in one place for all known tabs. The schedules must stay exactly as they are, and unknown positions must still leave the list untouched. Bring the surrounding comments in line so they describe how the loader then works.

Today loadMatches switches on the tab position, and each of the five cases, 0 to 4, begins with its own matches = new ArrayList<>() before adding that tab's fixtures. Three of those cases also carry a comment that restates the same idea: case 0 says a new list is made on each call so duplicates never pile up, case 1 says "same pattern as case 0: a fresh list", and case 3 says "another fresh list". The switch has no default, so a position outside 0 to 4 matches nothing and leaves the field as it was. On a first call that is null.

The repetition is the weakness. The fresh-list step is part of loading any known tab, not part of any one tab's data, yet it lives inside every case. A sixth case copied from the add lines alone could skip it and append to whatever list an earlier call left in the field. Putting the allocation in one spot makes every known tab start from an empty list by construction.

The obvious move is to create the list once, before the switch. Done plainly, though, that changes behaviour: an unknown position would then get an empty list instead of keeping the old value, and the method's own comment promises that an unknown position leaves the list unset. So the allocation has to sit behind a check that the position is one the switch handles. I return early when position is below 0 or above 4, and allocate right after that check. The bound 0 to 4 is already stated in the comment over the switch, so the guard repeats a number the file already documents rather than adding a new one. I considered keeping the old value in a local and restoring it from a default branch. That is clumsier than returning before anything is touched.

With that in place, each case shrinks to its label and its add calls. The case 2 allocation and the blank line after it go away. The comments on cases 1 and 3 need rewording because they talk about lists the cases no longer create. One comment becomes actively false: the note above case 0's break says that falling into case 1 would replace the list with the next tab's fixtures. Once the list is made before the switch, a fall-through would append case 1's entries to case 0's instead, so that comment has to say so. The case 4 comment, "any value past this one matches no case", also changes meaning, since such values now stop at the guard and never reach the switch.

Example values show nothing visible changes. Under the present lines, position 2 allocates inside case 2 and ends with 16 entries, starting with the 20.05. 16:00 fixture between Анжи 2 and Машук-КМВ. Under the new lines the guard lets 2 through, the list is made before the switch, and case 2 adds the same 16 entries in the same order. For position 7, the present code matches no case and leaves matches null on a fresh fragment, so setupAdapter hands a null list to the MatchAdapter. The new code returns at the guard, and the field is still null. Position 0 is what Bundle.getInt yields for a missing "pos" key, so it still gives case 0's 13 fixtures.

Negative positions now hit the guard explicitly instead of falling off the end of the switch, with the same result. Nothing outside loadMatches has to change. onCreateView still calls loadMatches and then setupAdapter in that order, and the field keeps its name and type. MainActivity builds these fragments with new MatchListFragment() and its test checks each tab item is one, so neither notices anything.

A test worth having would build the fragment for each position from 0 to 4 and check the list sizes of 13, 10, 16, 11 and 14. It would also check that a position such as 5 leaves the field null. That last check matters most, because it guards the one behaviour the obvious hoisting would have broken. It would not catch a future case 5 added without widening the guard.

The guard and the case labels now have to agree. That coupling already existed between the "pos" values and the cases, and the comment above the check names it openly.

@@ -55,13 +55,16 @@
     // Fills the match list for the given tab; an unknown position leaves it unset.
     private void loadMatches(int position) {
         // Positions 0 to 4 each select one fixed group of fixtures, so the "pos" values given to
-        // these fragments must use the same numbering as these cases.
+        // these fragments must use the same numbering as these cases. Any other position returns
+        // here and leaves the list as it was.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        // Every known tab starts from a new list, created once here instead of in each case, so
+        // rebuilding the view never appends duplicates to an earlier list.
+        matches = new ArrayList<>();
         switch (position) {
             case 0:
-                // A new list is created on each call, so rebuilding the view never appends
-                // duplicates to an earlier list.
-                matches = new ArrayList<>();
-
                 // Entries are listed in kick-off order by their day.month. hour:minute text, and
                 // blank lines separate date blocks. The "\n" inside a team name splits it over two
                 // lines in the row's TextView. Every entry in every case passes an empty fourth
@@ -81,13 +84,12 @@
                 matches.add(new Match("27.05. 18:00", "ФК Рязань", "Металлург\n"+"Липецк","",0));
                 matches.add(new Match("27.05. 18:00", "Химик\n"+"Новомосковск", "Строгино","",0));
 
-                // Without this break, control would fall through into case 1, which replaces this
-                // list with the next tab's fixtures.
+                // Without this break, control would fall through into case 1, which would append
+                // the next tab's fixtures to this list.
                 break;
 
-            // Same pattern as case 0: a fresh list filled with this tab's fixtures in date order.
+            // Same pattern as case 0: this tab's fixtures in date order.
             case 1:
-                matches = new ArrayList<>();
                 matches.add(new Match("14.05. 10:00", "Сахалин", "Иртыш\n"+"Омск","",0));
                 matches.add(new Match("14.05. 12:00","Смена","Динамо\n"+"Барнаул","",0));
                 matches.add(new Match("17.05. 10:00","Сахалин","Динамо\n"+"Барнаул","",0));
@@ -103,8 +105,6 @@
                 break;
 
             case 2:
-                matches = new ArrayList<>();
-
                 matches.add(new Match("20.05. 16:00","Анжи 2","Машук-КМВ","",0));
                 matches.add(new Match("20.05. 17:00","Академия","Спартак\n"+"Нальчик","",0));
                 matches.add(new Match("20.05. 18:00","Биолог\n"+"Новокубанск","Черноморец","",0));
@@ -128,10 +128,8 @@
 
                 break;
 
-            // Another fresh list, so entries from the previously shown tab cannot leak in.
+            // The shared new list above keeps entries from the previously shown tab out.
             case 3:
-                matches = new ArrayList<>();
-
                 matches.add(new Match("20.05. 13:00","Урал 2","Нефтехимик","",0));
                 matches.add(new Match("20.05. 14:00", "Крылья\n"+ "Советов 2", "Челябинск","",0));
                 matches.add(new Match("20.05. 15:00","Оренбург 2","Мордовия","",0));
@@ -147,9 +145,8 @@
 
                 break;
 
-            // Last known position; any value past this one matches no case.
+            // Last known position; any value past this one stops at the check above the switch.
             case 4:
-                matches = new ArrayList<>();
                 matches.add(new Match("20.05. 14:00", "Знамя\n"+"Труда", "Долгопрудный", "",0));
                 matches.add(new Match("20.05. 15:00", "Коломна", "Текстильщик", "",0));
                 matches.add(new Match("20.05. 16:00", "Велес\n"+"Москва", "Локомотив\n"+"Казанка", "",0));
